When a user pulls to load more coaches and the reply turns out to be the last page, the list just stops offering to load more and gives no sign why. Users should be told that every coach is now loaded. A short first page should stay silent.

In onSuccess the callback clears coach.loadingMore at the very top. Later it compares the rows added since pageOffset with coach.limit. When fewer than limit arrived, it sets hasMore to false and calls setPullLoadEnable(false). That is the only effect of reaching the end. If the user had just pulled for more, the pull footer goes away and nothing explains why. A failed load-more does get a toast in onFailure, so the silent end is out of step with how the fragment already talks to the user.

The check for the end cannot simply read coach.loadingMore, because by then it has already been set to false. I would rather not move that reset, since the early return on a null result depends on it happening first. So I keep the flag's old value in a local before clearing it, and use that local inside the end-of-data branch to decide whether to show a toast with coach.showToast, the same helper onFailure uses. A first load that comes back short is an ordinary small list. A toast there would be noise, so it only appears for a load-more.

Take limit 10. With pageOffset 20 and 27 rows after a pull, 7 < 10. Today that only disables pull-to-load. With the change it also shows a toast saying all coaches are loaded. A first load of 7 rows with pageOffset 0 also gives 7 < 10 and disables pulling, but the saved flag is false, so no toast appears, the same as today. A load-more that brings a full 10 rows leaves both the flag and the UI as they are now. A load-more that returns no new rows gives a difference of 0, which still falls under limit and gets the toast, which is what the user wants to see at that moment.

The comment in the end-of-data branch says it only turns off pull-to-load, so it needs to mention the toast as well. A test should check that the toast appears for a short load-more reply, and not for a short first page or a full page.

@@ -33,7 +33,10 @@
     @Override
     public void onSuccess(ResponseInfo response) {
 
-        if(coach.loadingMore){
+        // Remember whether this reply answers a pull for more rows before the flag is cleared,
+        // so the end-of-data check below can tell a load-more from a first load.
+        final boolean wasLoadingMore = coach.loadingMore;
+        if(wasLoadingMore){
             coach.loadingMore = false;
         }
         coach.emptyView.setVisibility(View.GONE);
@@ -56,8 +59,13 @@
                 // 没有更多数据
                 coach.hasMore = false;
                 // Reached when the rows added since pageOffset fall short of limit. With limit 10,
-                // pageOffset 20 and 27 rows now, 7 < 10 marks the end and turns off pull-to-load.
+                // pageOffset 20 and 27 rows now, 7 < 10 marks the end and turns off pull-to-load;
+                // when the user pulled for this page, a toast also says every coach is loaded.
                 coach.listView.setPullLoadEnable(false);
+                if(wasLoadingMore){
+                    // A short first page is just a small list, so only a load-more gets the note.
+                    coach.showToast("已经加载全部教练");
+                }
             }
             // Recording the new size makes the next reply's check count only its own rows.
             coach.pageOffset = coach.coachList.size();
